The listener interface has an uninstall callback, but nothing ever calls it. When an app is launched from a list of candidate packages and none of them is installed, the caller only gets a generic failure. It cannot tell "not installed" apart from "installed but could not be started", so it cannot offer an install prompt.

Today the two list-based launch overloads, the String[] one and the Map one, check each candidate with ule_isInstalled. If none qualifies they call ule_onOpenAppFailure. That method cancels ule_timer and calls the listener's ule_onFailure, or opens ule_downloadUrl when no listener is set. ULEOpenListener declares ule_onUninstall, but it is never invoked. Callers therefore get ule_onFailure both for "nothing is installed" and for "the package exists but has no launcher entry". Those two cases call for different reactions in the UI.

I want a small private reporter beside ule_onOpenAppFailure that calls ule_onUninstall when a listener is present. It cancels ule_timer the same way ule_onOpenAppFailure does. When no listener is set, it simply delegates to ule_onOpenAppFailure, so the existing fallback to ule_downloadUrl keeps working unchanged. Both list overloads then use it in their "no candidate installed" branch.

I limit the change to the list overloads on purpose. In those branches "not installed" is the only possible cause, and that is exactly the question a caller with several alternatives asks. The single-package overloads could get the same treatment later. I leave them alone so their current callers keep the callbacks they rely on. The file header says every missing piece goes to ule_onOpenAppFailure, which will no longer hold for these two overloads, so it needs a sentence about the new path.

Take an example where the candidates are "a.b" and "c.d", neither is installed, and a listener is given. Today the listener gets ule_onFailure. Afterwards it gets ule_onUninstall. Now take the same input with a null listener and ule_downloadUrl set. Both before and after, the URL is opened through ule_gotoUrl. An empty array or empty map also ends in the uninstall report, since no candidate is installed. That seems right, but a test should pin it down. When a candidate is installed, both overloads still delegate exactly as before, and any later failure there still arrives as ule_onFailure. Tests should cover all three outcomes: uninstall with a listener, download fallback without one, and failure for an installed package that has no launcher activity.

@@ -4,8 +4,9 @@
  * installation with ule_isInstalled. It then builds an Intent and needs both a package context
  * from ule_getPackageContext and a launcher entry from ule_getAppOpenIntent before starting it
  * from that package context. Any missing piece goes to ule_onOpenAppFailure, which calls the
- * listener's ule_onFailure; with no listener it opens ule_downloadUrl instead. Success is reported
- * only when ule_appWillResignActive is called.
+ * listener's ule_onFailure; with no listener it opens ule_downloadUrl instead. The overloads that
+ * take several candidate packages call ule_onUninstall instead when none of them is installed.
+ * Success is reported only when ule_appWillResignActive is called.
  */
 package com.cynovel.xpdumclr.app;
 
@@ -66,6 +67,21 @@
                 ule_gotoUrl(ule_downloadUrl);
             }
         }
+    }
+    /**
+     * Reported when none of the candidate packages is installed. Without a listener this falls
+     * back to ule_onOpenAppFailure, which opens ule_downloadUrl.
+     */
+    private static void ule_onOpenAppUninstall() {
+        if (ule_openListener == null) {
+            ule_onOpenAppFailure();
+            return;
+        }
+        if (ule_timer != null) {
+            ule_timer.cancel();
+            ule_timer = null;
+        }
+        ule_openListener.ule_onUninstall();
     }
     //判断应用是否安装
     public static boolean ule_isInstalled(Context ctx, String packageName) {
@@ -106,7 +122,7 @@
         if(!pname.isEmpty()) {
             ule_openApp(ctx, pname, listener);
         } else {
-            ule_onOpenAppFailure();
+            ule_onOpenAppUninstall();
         }
     }
     //打开应用
@@ -193,7 +209,7 @@
                 return;
             }
         }
-        ule_onOpenAppFailure();
+        ule_onOpenAppUninstall();
     }
     //打开应用，带跳转历史记录
     public static void ule_openApp(Context ctx, String packageName, String history, Map<String, String> params, ULEOpenListener listener) {
